Binding a scan-result card gives only part of the picture when the layout is wrong. If several required children are missing, only the first one is named. If a child has the wrong type, the failure is a bare cast error that does not say which id caused it. Nothing can check a card without throwing. I want one call that checks a view against everything this binding needs and reports every problem it finds, so a layout variant can be validated up front. Binding itself should behave exactly as it does today.

Today `bind` walks seven lookups in a fixed order: signal_icon, ssid_text, security_text, frequency_text, connect_button, share_button, delete_button. It leaves the labelled `missingId` block at the first null. After the block it resolves the id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The design is all-or-nothing, and it stops at the first failure. That suits the adapter, which needs all seven children before it sets images, text and click listeners. It does not help someone who is editing the item_scan_result layout or adding a variant of it and wants to know everything that is wrong in one pass.

Two kinds of failure give poor information. The first is several missing children. Only the first one in declaration order is reported, so fixing a layout becomes a loop of run, fix, run again. The second is a child of the wrong type. Each lookup is cast right away, to `(ImageView)` for the icon and `(TextView)` for the other six. A view of the wrong type at one of those ids makes `bind` throw a `ClassCastException`, and that exception says nothing about which id it came from. The field comment on the action views already warns that the layout must place a TextView or a subclass there, but nothing checks that warning except the crash.

What I want is a static check that takes a root view and returns a list of problem descriptions, without throwing and without building a binding. An empty list should mean that `bind` will succeed on that view. To earn that promise the check has to cover everything `bind` relies on: each id must be present, each found view must be an instance of the type it will be cast to, and the root must be a `CardView`, because the constructor call casts `rootView` to `CardView` once all children are found.

The check needs the ids and their expected types as data it can loop over. I will add two private parallel arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, listed in the same order `bind` checks them. They sit next to the fields, with a comment saying they must follow `bind` whenever a child is added or removed. A parallel pair is less elegant than a small record type, but it keeps the class free of new nested types, and the values are plain `R.id` ints and `Class` literals.

The code suggests another route: rewrite `bind` itself as a loop over those arrays. I am not doing that. `bind` needs each result as a typed local so it can pass them to the private constructor, and a loop would force an `Object` array plus casts back out, which is harder to read than the current straight-line code. Leaving `bind` unchanged also guarantees that its behaviour stays identical: the same order, the same `NullPointerException`, the same message. The adapter's `inflate` call gets exactly what it gets today. The cost is that the ids are listed twice, and the comment on the arrays has to carry that duty.

The check is named `findProblems` and returns `List<String>`. For each index it looks the id up with `ViewBindings.findChildViewById`, the same call `bind` uses, so both search only under the card's root. It resolves the name with `getResourceName` and adds one entry per failure. A null view gives "Missing required view with ID: " followed by the name. That is the same wording `bind` throws, so a message seen in one place can be found in the other. A view that is present but fails `REQUIRED_TYPES[i].isInstance(view)` gives "Wrong view type at ID: " with the name and the simple names of the expected and found classes. After the loop, a root that is not a `CardView` adds one more entry. The list comes back unmodifiable through `Collections.unmodifiableList`, so callers cannot mistake it for a live structure.

Take an example where delete_button is absent and share_button holds an ImageView. Under the present lines, `bind` passes the first five lookups, then the `(TextView)` cast on the share_button result throws a `ClassCastException` that does not name share_button. The missing delete_button is never reached. Under the new lines, `bind` still fails in exactly that way. `findProblems` on the same view returns two entries. The first ends with "id/share_button (expected TextView, found ImageView)". The second is "Missing required view with ID: " ending with id/delete_button. Both appear in declaration order.

Take a second example: a correct card whose root is a CardView with all seven children of the right types. Today `bind` returns a binding. After the change it still does, and `findProblems` returns an empty list. That is the property a caller would check before binding.

There are edge cases to cover. A `Button` at one of the action ids is fine because `Button` extends `TextView`, so `isInstance` accepts it, just as the cast in `bind` does. If the root is not a `ViewGroup` at all, `findChildViewById` probably returns null for every id, so all seven come back as missing, plus the root entry when the root is not a CardView. The root check comes last because `bind` only casts the root after every child is found. Order of discovery does not matter for a list that reports everything, though. `getResourceName` is called for every id, including ones that are found. That is harmless because every id comes from `R` and resolves.

The documentation needs matching updates. The header comment at the top of the file says instances exist only through `bind` and describes the first-failure behaviour, so it gains a sentence about the non-throwing check. The one-line class Javadoc gets the same pointer. The comment on the connect, share and delete fields currently says only that the layout must place a TextView there; it will add that `findProblems` reports any id holding some other view. The Javadoc on `bind` gains a note that it stops at the first missing view while the check lists them all. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, in their own group after the androidx imports.

Callers notice only the new public static method. Field names, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results, so the adapter's uses compile and behave as before.

A test should pin the following cases. First, a complete card gives an empty list and `bind` succeeds. Second, a card missing only delete_button gives exactly one entry, and its text equals the message `bind` throws. Third, a card with two missing ids lists both in declaration order. Fourth, an ImageView at a TextView id gives a wrong-type entry naming both classes. Fifth, a `Button` at an action id gives no entry. Finally, a root that is a plain FrameLayout holding all seven correct children gives only the root entry.

@@ -3,7 +3,8 @@
  * action text views. bind checks them in declaration order, signal icon first and delete button
  * last, and throws a NullPointerException naming the first id it cannot find. A returned binding
  * therefore has all seven set. Instances exist only through bind, either called directly on an
- * existing view or through inflate, which creates the card from the layout first.
+ * existing view or through inflate, which creates the card from the layout first. findProblems
+ * checks a view against the same requirements without throwing and lists every failure it finds.
  */
 package app.binding;
 
@@ -16,10 +17,14 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import viewpassword.wifi.wifipasswordviewergenerate.R;
 
 /**
- * Binds a item_scan_result layout.
+ * Binds a item_scan_result layout. Use findProblems to validate a view before binding it.
  */
 public final class ItemScanResultBinding {
   private final CardView rootView;
@@ -34,13 +39,38 @@
 
   /**
    * The connect, share and delete actions are typed TextView. bind casts them to TextView, so the
-   * layout must place a TextView or a subclass at each of these ids.
+   * layout must place a TextView or a subclass at each of these ids. findProblems reports an id
+   * that holds some other view.
    */
   public final TextView connectButton;
 
   public final TextView shareButton;
 
   public final TextView deleteButton;
+
+  /**
+   * Ids bind looks up, in the order it checks them, with the type each one is cast to. The two
+   * arrays run in parallel and must follow bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.signal_icon,
+      R.id.ssid_text,
+      R.id.security_text,
+      R.id.frequency_text,
+      R.id.connect_button,
+      R.id.share_button,
+      R.id.delete_button,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
 
   private ItemScanResultBinding(CardView rootView, ImageView signalIcon, TextView ssidText, TextView securityText, TextView frequencyText, TextView connectButton, TextView shareButton, TextView deleteButton) {
     this.rootView = rootView;
@@ -76,6 +106,8 @@
   /**
    * Example: if only delete_button is absent, six lookups succeed and id is left at
    * R.id.delete_button. The thrown message then ends with id/delete_button.
+   *
+   * bind stops at the first missing view; findProblems lists all of them.
    */
   public static ItemScanResultBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -130,4 +162,29 @@
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing. Every missing or wrongly
+   * typed child is reported, in the order bind checks them, followed by the root if it is not a
+   * CardView. An empty list means bind will return a binding for this view.
+   */
+  public static List<String> findProblems(View rootView) {
+    final var problems = new ArrayList<String>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      final var id = REQUIRED_IDS[i];
+      final var view = ViewBindings.findChildViewById(rootView, id);
+      final var name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong view type at ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+      }
+    }
+    if (!(rootView instanceof CardView)) {
+      problems.add("Root view is not a CardView: " + rootView.getClass().getSimpleName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
